copyRange copies the wrong amount, or fails in a confusing way, for some ranges. When toOffset is before fromOffset, the method opens the file and then dies with a NegativeArraySizeException, leaving the file open. A range longer than Integer.MAX_VALUE bytes wraps around when it is cast to int. It then either fails the same way or silently copies only part of the range. Any read that returns fewer bytes than requested also ends the copy early, even though the range is not finished.

Callers should get a clear argument error for such ranges before any file is touched. Valid ranges should be copied in full, up to the end of the range or of the file. Progress reports should add up to the number of bytes copied, as they do now.

copyRange opens the source with a RandomAccessFile, seeks to fromOffset, and computes the length as (int) (toOffset - fromOffset). It reads in 4096-byte chunks. For the last chunk it shrinks capacity and allocates a smaller buffer. After each read it writes what it got and stops when the read returns nothing or returns less than capacity. Every read that fills the buffer is reported to the listener inside the loop, and a final onProgress call reports a last short read, or 0.

The int cast is where the first problem starts. Take a range of 3221225472 bytes (3 GB). The cast gives -1073741824, so len - total is below capacity on the first pass. Capacity becomes that negative number rather than 0, and new byte[capacity] throws NegativeArraySizeException. The same happens for any toOffset smaller than fromOffset. In both cases the RandomAccessFile is already open and is never closed. A range of 5368709120 bytes (5 GB) is worse. The cast gives 1073741824, so the method quietly copies 1 GB and returns as if it had finished. Nothing tells the caller the range was cut short.

The second problem is the test count < capacity followed by break. The comment treats a short read as the end of the file. In practice that is usually true for a RandomAccessFile, but read is only promised to return at least one byte. A short read in the middle of the range would end the copy with bytes still to go. The return value would be smaller, but a caller that asked for a fixed range has no reason to expect that unless the file ran out.

I could widen everything to long and return a long. That would make large ranges work, but it changes the return type. Existing code may assign the result to an int, and that would stop compiling. The FileManagerPanel caller assigns to a long, but other callers might not. Keeping the int return means the range has to fit in an int, so the honest fix is to say so. copyRange will throw IllegalArgumentException when toOffset is before fromOffset, or when the difference is larger than Integer.MAX_VALUE. These checks run before the RandomAccessFile is created, so a rejected range never leaves a file open. After the check, the cast to int is exact.

For the loop, I no longer reallocate the buffer. I keep the one 4096-byte buffer and call read(buf, 0, wanted), where wanted is the smaller of capacity and what is left of the range. The loop runs while total < len. That makes the end of the range the normal exit, and a read that returns nothing or -1 the end-of-file exit. A short read simply leads to another pass. Because wanted never exceeds len - total, total never passes len, even at exactly Integer.MAX_VALUE, so there is no overflow.

Progress needs care, because the FileManagerPanel listener probably adds up what it is told. Today the reports always sum to the bytes written. I keep that with a pending counter of bytes written since the last report. When pending reaches capacity, the listener gets pending and the counter resets. After the loop, the final call reports whatever is pending. For an 8192-byte range this still gives 4096, 4096, then 0. For a 10000-byte range it gives 4096, 4096, then 1808. Only the first matches the current sequence; for a 10000-byte range the current code reports 4096, 4096, 1808, then 0. A file that ends at 5000 bytes inside an 8192-byte range gives 4096, then 904, as now. The only difference is that the reads ending with 904 and then -1 no longer stop at the short read itself. An empty range skips the loop and reports 0, as it does today when capacity becomes 0 immediately.

Short reads in the middle of a range can make pending larger than 4096 at report time. For example, reads of 3000 and 3000 report 6000 in one call. The sum stays right, and the listener gets no more calls than before.

The javadoc needs to say that toOffset is exclusive. It must also say that the range must not run backwards or exceed Integer.MAX_VALUE bytes, that the result can be smaller when the file ends first, and that IllegalArgumentException is thrown. The comments inside the method currently describe a shrinking buffer, only full-size chunks being reported, and the negative-length failure. Those comments become false and need rewording to match the new loop. The comments about early end of file and the final report remain true with small wording changes.

Callers will notice two things. A backwards or oversized range now raises IllegalArgumentException instead of NegativeArraySizeException or a silent partial copy. A short read no longer truncates the copy. For ordinary chunked uploads with in-range offsets, the bytes written, the return value and the sum of the progress calls stay the same.

Tests should pin down several cases. An 8192-byte range returns 8192 and reports 4096, 4096, 0. A 10000-byte range reports 4096, 4096, 1808. A range running past the end of a 5000-byte file returns 5000. toOffset below fromOffset, and a range of Integer.MAX_VALUE + 1 bytes, throw IllegalArgumentException. An empty range returns 0 and reports a single 0. A stub file that returns short reads is awkward with RandomAccessFile, so the short-read path is best checked by reading the loop logic carefully.

@@ -565,56 +565,56 @@
      * @param source File from where chunk is to be copied
      * @param destOS Destination output stream
      * @param fromOffset long from where to start copying the file
-     * @param toOffset long where to end making the copy
+     * @param toOffset long where to end making the copy (exclusive); must not be less than fromOffset and must lie
+     * within Integer.MAX_VALUE bytes of it
      * @param listener CancellationToken to be notified of progress. Can be null if application does not want to be notified.
-     * @return int number of bytes copied
+     * @return int number of bytes copied, fewer than the range if the file ends first
      * @throws IOException e
+     * @throws IllegalArgumentException if toOffset is before fromOffset or the range does not fit in an int
      */
     public static int copyRange( File source, OutputStream destOS  , long fromOffset, long toOffset, CancellationToken listener ) throws IOException {
-        // Requires toOffset >= fromOffset and a range below 2 GB, because the length is cast to
-        // int. A negative length leads to a negative array size.
+        // The range is checked before the file is opened, so a bad range fails clearly and leaves
+        // no file open. The byte count is returned as an int, so the range must fit in one.
+        if ( toOffset < fromOffset )
+            throw new IllegalArgumentException( "copyRange: toOffset " + toOffset + " is before fromOffset " + fromOffset );
+        if ( toOffset - fromOffset > Integer.MAX_VALUE )
+            throw new IllegalArgumentException( "copyRange: range of " + (toOffset - fromOffset) + " bytes does not fit in an int" );
         RandomAccessFile sourceRaf = new RandomAccessFile(source,"r");
         sourceRaf.seek ( fromOffset );
         int count           = 0;
         int total           = 0;
+        int pending         = 0;            // bytes copied since the last progress report
         int capacity        = 4096;         // if we want to change the default block size to be larger, change this
         byte[] buf          = new byte[ capacity ];
-        int len             = (int) (toOffset - fromOffset);
-
-        
-        while ( true ) {
-            // The buffer shrinks for the last chunk so reading never passes toOffset. For example,
-            // a 10000-byte range reads 4096, 4096, then 1808.
-            if ( ( len - total ) < capacity ) {
-                capacity    = len - total;
-                
-                if ( capacity == 0 )
-                    break;      // done reading, came to the end of the range
-                
-                buf         = new byte[ capacity ];
-            }
-
-            count           = sourceRaf.read( buf );
+        int len             = (int) (toOffset - fromOffset);    // exact, the range was checked above
+
+        
+        while ( total < len ) {
+            // Never ask for more than what is left of the range, so reading never passes toOffset.
+            // For example, a 10000-byte range reads 4096, 4096, then 1808.
+            int wanted      = Math.min( capacity, len - total );
+
+            count           = sourceRaf.read( buf, 0, wanted );
             // End of file before toOffset ends the copy early. The return value counts only the
             // bytes actually written.
-            if ( count <= 0 ) {
-                capacity    = 0;                        // we got nothing in the last call
+            if ( count <= 0 )
                 break;
+            total          += count;
+            pending        += count;
+            destOS.write( buf, 0, count );
+            // A read that returns less than was asked for does not end the copy; only the end of
+            // the range or of the file does. Progress is reported once a full chunk has piled up.
+            if ( pending >= capacity ) {
+                if ( listener != null )
+                    listener.onProgress( pending );     // got a chunk, doesn't mean file is done
+                pending     = 0;
             }
-            total          += count;
-            destOS.write( buf, 0, count );
-            if ( count < capacity ) {
-                capacity    = count;
-                break;
-            }
-            // Only full-size chunks are reported inside the loop.
-            if ( listener != null )
-                listener.onProgress( capacity );     // got all the bytes read, doesn't mean file is done
-        }
-        // Reports the final partial chunk. It reports 0 when the range ends on a chunk boundary or
-        // nothing was read. For example, an 8192-byte range reports 4096, 4096, then 0.
+        }
+        // Reports the bytes copied since the last report. It reports 0 when the range ends on a
+        // chunk boundary or nothing was read. For example, an 8192-byte range reports 4096, 4096,
+        // then 0.
         if ( listener != null )
-            listener.onProgress( capacity );     // this either happens on a set of bytes read or on empty file
+            listener.onProgress( pending );     // this either happens on a set of bytes read or on empty file
         sourceRaf.close();
         
         return total;
